A download that fails halfway, whether from a dropped connection or a full disk, leaves a truncated file under the final name. It also overwrites any earlier good copy. The file under the requested name should only appear, or change, once the whole body has been written.

Today the callback opens a FileOutputStream straight on new File(dirFile, fileName) before reading any bytes. That truncates whatever file already has that name. Chunks are then written into it until the stream ends. If the read throws partway, the catch reports onError, but the partial file stays on disk under the real name. The updater passes a fixed folder and fileName, so the next step probably acts on that path. A half-written file looks exactly like a finished one, and a previously complete download is already gone.

I want the body streamed into a side file next to the target, named fileName plus ".part". It is moved onto the final name only after the loop finishes and the stream is flushed and closed. Closing before the rename matters on platforms that refuse to rename open files. renameTo does not replace an existing target everywhere, so I delete any existing file first. If either the delete or the rename fails, I throw an IOException. The existing catch turns that into onError, so the caller never gets onComplete for a file that is not in place. Anything left of the side file is removed in the finally block after the streams are closed. That covers a failed read, a failed write and a failed rename. After a successful rename the side file no longer exists, so nothing is deleted. I could just delete the target in the catch block instead, but then an earlier good file would still be lost as soon as a new download starts.

Take fileName "update.apk" and a connection that drops after 1 MB of 5 MB. Today update.apk holds 1 MB and onError fires. With the change, the bytes go to update.apk.part, which is then deleted. Any earlier update.apk is untouched, and onError fires as before. On success the caller still receives onComplete with the same File for dirPath/fileName. The extra out.close() is harmless because the finally block closing the stream a second time does nothing.

One visible difference is that a file literally named fileName plus ".part" in that folder is overwritten and then removed. A test should check that a stream failing mid-body leaves neither the target nor the side file, and that an existing target survives the failure. It should also check that a complete body ends up under the final name.

@@ -77,13 +77,16 @@
                 }
 
                 File file = new File(dirFile, fileName);
+                // The body goes to a side file first and only takes the final name once it is
+                // complete, so an interrupted download never leaves a truncated file behind.
+                final File partFile = new File(dirFile, fileName + ".part");
                 FileOutputStream out = null;
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     while ((len = is.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
@@ -94,6 +97,13 @@
                         listener.onProgress(progress);
                     }
                     out.flush();
+                    out.close();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     listener.onComplete(file);
                 } catch (Exception e) {
                     listener.onError(e);
@@ -110,6 +120,10 @@
                     } catch (IOException e) {
 
                     }
+                    // A side file still present here belongs to a download that did not finish.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
 
                 }
             }
